The sessions list goes back to reloading on every resume once the counts of the last opened session have changed. The reload fires, but the remembered counts stay as they were, so every later resume sees the same difference and reloads again. Each reload rebuilds the list and flashes the loading dialog. Deleting the remembered session from this screen has the same effect. The list should reload once for each real change in the remembered session's counts and then settle. It should also stop comparing against a session the user has just deleted here.

The activity keeps a small cache: cachedSessionId, cachedItemCount and cachedSuspiciousCount. rememberState fills it when a session card is clicked. The click listener passes the card's position, its session id, its item count and its suspicious count. onResume reads getItemCount and getSuspiciousCountForSession for cachedSessionId and calls loadSessions when either value differs from the cache. The idea is sound: reload only when something the user could have changed in the detail screen has changed.

The flaw is that only rememberState ever writes the cache. When onResume detects a difference and reloads, the cached values stay at the old counts. Take the example from the onResume comment. rememberState stores 12 items and 1 suspicious, and the user marks another image, so the database now says 12 and 2. The first resume compares 12/1 with 12/2 and reloads, which is correct. The next resume, for instance after the screen turns off and on, compares 12/1 with 12/2 again and reloads again. This repeats on every resume until the user opens a card. Each reload throws away the adapter and its checked states and shows a new spinner dialog.

Deletion makes this worse. If the user deletes the remembered session from this screen, deleteSessions already reloads the list. The cache still names that session, with say 12 and 1. Its counts in the database are now probably 0 and 0, so the next resume reloads again. Without a cache update, every later resume reloads as well, and no card for that session exists any more to reset it through rememberState.

My fix has two parts. First, the comparison in onResume should also bring the cache up to date. I put that in a private helper that re-reads both counts for cachedSessionId, notes whether either differs, stores the current values and returns the result. onResume then reloads when the helper reports a change. This keeps the read, compare and store steps together. With the example above, the first resume sees 12/1 against 12/2, reloads and caches 12/2. The second resume sees 12/2 against 12/2 and does nothing. A third mark that brings the count to 3 triggers exactly one more reload.

Second, deleteSessions should forget the remembered session when it deletes that session successfully. I add a second helper that zeroes the cached position, counts and id, returning the cache to its state before any rememberState call. Inside the loop, a successful deleteSession whose id equals cachedSessionId calls it. The comparison unboxes the Long element against the primitive field. I write sessionId.longValue() so no one reads it as a reference comparison. The loop still attempts every id and still sets success to false on a failure. The rule that the list reloads only when all deletions succeeded stays as it is, and so do both toasts.

I did not simply reset the cache after every reload instead of updating it. Zeroing the counts after a reload caused by a count change would produce a false difference on the next resume whenever the session still has images. Storing the counts just read is the only value that matches what the reloaded list reflects. I also thought about calling rememberState from onResume. That would also overwrite cachedPosition, which belongs to the last click and should stay as it is, so a helper that touches only the two counts is cleaner.

There are a few edge cases. When onCreate returns early because getLastSessionRowId is 0, the cache is all zeros. onResume still queries session 0, as it does now. Those counts are probably 0, so nothing reloads. If they ever came back nonzero, the new code would reload once and then settle, where the present code would reload on every resume. After forgetState the cache is back to that same all-zero state, so the deletion case behaves like a fresh start. A session deleted from somewhere else, such as the detail screen, is covered by the first part alone: its counts drop, one reload happens, and the cache then holds the new counts.

Callers keep working unchanged. The click listener still calls rememberState with the same four arguments. The confirm listener still calls deleteSessions with a list of Long ids. The load task still calls updateTitle. No public signature changes; the two helpers are private. Several comments need mending. The header comment, the field comment that says the counts stay 0 until rememberState runs, the rememberState comment and the onResume example must now describe the updated cache.

A test should check that two resumes in a row after one count change give exactly one loadSessions call. It should check that a further change gives exactly one more. It should also check that deleting the remembered session, with all deletions succeeding, gives one reload from deleteSessions and none from the following resume. Another case: a partial failure where the remembered session itself was deleted. That should still clear the cache, even though the list is not reloaded.

The change stays within this activity's own job of deciding when its list is stale. It does not touch the loading, the adapter or the database calls.

@@ -5,7 +5,9 @@
  * starts SessionLoadTask with this activity. deleteSelected gathers the checked ids and opens a
  * confirmation dialog whose yes listener receives them, and deleteSessions deletes each id and
  * reloads only if all succeeded. rememberState stores the session last shown with its counts, and
- * onResume reloads when the database counts for that session differ.
+ * onResume reloads when the database counts for that session differ from the cached ones, which it
+ * then brings up to date so each change causes a single reload. Deleting the remembered session
+ * forgets it.
  */
 package com.sellerex.hbi120;
 
@@ -56,7 +58,8 @@
     int cachedPosition = 0;
     /**
      * Compared in onResume with the item count and suspicious count of cachedSessionId; all stay
-     * 0 until rememberState runs.
+     * 0 until rememberState runs. onResume stores the counts it reads, and deleting the remembered
+     * session sets all of them back to 0.
      */
     private int cachedItemCount = 0;
     private int cachedSuspiciousCount = 0;
@@ -89,7 +92,12 @@
     void deleteSessions(ArrayList sessionIds) {
         boolean success = true;
         for (Long sessionId : (ArrayList<Long>) sessionIds) {
-            if (!repository.imageTable.deleteSession(this, sessionId)) success = false;
+            if (repository.imageTable.deleteSession(this, sessionId)) {
+                // A deleted session can no longer be compared in onResume.
+                if (sessionId.longValue() == cachedSessionId) forgetState();
+            } else {
+                success = false;
+            }
         }
 
         // The list is reloaded only when all deletions succeeded; any failure just shows the
@@ -166,12 +174,38 @@
         }
     }
 
-    // Remembers the counts last shown so onResume can tell whether the list must be reloaded
+    // Remembers the counts last shown so onResume can tell whether the list must be reloaded;
+    // onResume keeps the counts current afterwards
     public void rememberState(int position, long sessionId, int itemCount, int suspiciousCount) {
         this.cachedPosition = position;
         this.cachedItemCount = itemCount;
         this.cachedSessionId = sessionId;
         this.cachedSuspiciousCount = suspiciousCount;
+    }
+
+    /**
+     * Re-reads the item count and suspicious count of cachedSessionId and reports whether either
+     * differs from the cached value; the cache then holds the current counts, so the same change
+     * is reported only once.
+     */
+    private boolean refreshCachedCounts() {
+        int itemCount = repository.imageTable.getItemCount(cachedSessionId);
+        int suspiciousCount = repository.imageTable.getSuspiciousCountForSession(cachedSessionId);
+        boolean changed = this.cachedItemCount != itemCount || this.cachedSuspiciousCount != suspiciousCount;
+        this.cachedItemCount = itemCount;
+        this.cachedSuspiciousCount = suspiciousCount;
+        return changed;
+    }
+
+    /**
+     * Drops the remembered session, for example after it has been deleted, returning the cache to
+     * its state before any rememberState call.
+     */
+    private void forgetState() {
+        this.cachedPosition = 0;
+        this.cachedItemCount = 0;
+        this.cachedSuspiciousCount = 0;
+        this.cachedSessionId = 0;
     }
 
     @Override
@@ -243,10 +277,9 @@
     protected void onResume() {
         // Recounts items and suspicious images for the remembered session; for example if
         // rememberState stored 12 items and 1 suspicious and the counts are now 12 and 2, the list
-        // is reloaded.
-        int itemCount = repository.imageTable.getItemCount(cachedSessionId);
-        int suspiciousCount = repository.imageTable.getSuspiciousCountForSession(cachedSessionId);
-        if (this.cachedItemCount != itemCount || this.cachedSuspiciousCount != suspiciousCount) {
+        // is reloaded. The cache then keeps 12 and 2, so later resumes reload only on a further
+        // change.
+        if (refreshCachedCounts()) {
             loadSessions();
         }
         super.onResume();
